The step that picks the drawer's value after its anchors are rebuilt is harder to follow than it should be. The same fallback to the target value is written twice, the current offset is fetched in two different ways, and the lock is held under two names and its result tested twice. Simplify this logic so each decision appears once, with drawer behaviour unchanged.

The anchor rebuild has two decisions to make, and both are spelled out more than once. First it chooses newValue: a numeric current offset goes through newAnchors.a, and the target value is used when that gives null or when the offset is NaN. Then it tries mutex.f() and either applies the value under the lock or only stores it in dragTarget. Neither rule is complicated, but a reader has to check that the repeated pieces really agree.

In the first part, targetValue.getValue() sits in two branches that mean the same thing: no value came from the anchors. The offset is tested through currentOffset but then fetched again by casting draggableState.k, the very field currentOffset was taken from. I read it once into a local float, let NaN yield null, and leave a single null check to supply the fallback. A nested conditional expression would be shorter still, but it would have to call newAnchors.a twice or keep the fallback in two places, so a plain null check is better.

In the second part, mutex and lockedMutex are both initialised from mutatorMutex.b, and locked is tested by two consecutive ifs with opposite conditions. Nothing assigns locked in between, so this is an ordinary if and else. One name for the mutex also makes it obvious that the finally releases what was acquired. I keep the try and finally inside the success branch, because b(null) must not run when f() returns false. Pulling the locked work out into a helper is possible, but it would move working code without removing any repetition.

Take an offset of -120 where newAnchors.a returns null. Today the inner check fetches the target value; afterwards the one null check does the same. If the call returns a value, both forms keep it. With a NaN offset, today's else branch goes straight to the target value; the new form skips newAnchors.a, leaves newValue null and arrives at the same fallback. For the lock, f() returning false stores newValue in dragTarget both before and after, with no release. When f() returns true, the release still runs in finally and dragTarget does not receive newValue. If the locked work throws, the exception still leaves after the release and never reaches the other branch.

The one difference in mechanics is that the offset is fetched once instead of twice, so the number tested for NaN is certainly the number mapped. I expect both reads to agree today, since nothing here writes the offset between them. Tests should pin down the three ways of choosing newValue (mapped, null result, NaN) and both outcomes of f(), including a release after an exception. The search DAO constructs this class with type 1 and takes a different path, so it is unaffected, and the constructors need no change.

@@ -239,16 +239,12 @@
                         p0.f1_2 currentOffset = (p0.f1_2) draggableState.k;
                         p0.j1_2 dragTarget = (p0.j1_2) draggableState.m;
                         p0.f0_2 targetValue = (p0.f0_2) draggableState.j;
-                        Object newValue;
-                        // A current offset that is a number is mapped through newAnchors.a to a
-                        // value; a null result, or a NaN offset, falls back to the current target
-                        // value.
-                        if (!Float.isNaN(currentOffset.g())) {
-                            newValue = newAnchors.a(((p0.f1_2) draggableState.k).g());
-                            if (newValue == null) {
-                                newValue = targetValue.getValue();
-                            }
-                        } else {
+                        // The offset is read once. A number is mapped through newAnchors.a to a
+                        // value; a NaN offset, like a null result, leaves newValue null, and the
+                        // current target value is used instead.
+                        float offset = currentOffset.g();
+                        Object newValue = Float.isNaN(offset) ? null : newAnchors.a(offset);
+                        if (newValue == null) {
                             newValue = targetValue.getValue();
                         }
                         // Nothing is written when the rebuilt anchors equal the current ones.
@@ -256,12 +252,10 @@
                             ((p0.j1_2) draggableState.n).setValue(newAnchors);
                             o.x0_2 mutatorMutex = (o.x0_2) draggableState.g;
                             j7.c_2 mutex = mutatorMutex.b;
-                            j7.c_2 lockedMutex = mutatorMutex.b;
                             // When mutex.f() returns true, the offset is moved to the new value's
                             // position, the value is stored, and b(null) runs in finally; when it
                             // returns false, newValue is only stored in dragTarget.
-                            boolean locked = mutex.f();
-                            if (locked) {
+                            if (mutex.f()) {
                                 try {
                                     q.n_2 anchoredOffset = (q.n_2) draggableState.o;
                                     float newOffset = draggableState.i().c(newValue);
@@ -274,10 +268,9 @@
                                     draggableState.w(newValue);
                                     ((p0.j1_2) draggableState.i).setValue(newValue);
                                 } finally {
-                                    lockedMutex.b(null);
+                                    mutex.b(null);
                                 }
-                            }
-                            if (!locked) {
+                            } else {
                                 dragTarget.setValue(newValue);
                             }
                         }
